A fragment declares which type of area it shows, but when a church is published whose area under the fragment's id has another type, that area is normally taken over anyway. The handler that should keep the current area does not catch this, so the mistake tends to surface later as a class cast failure in the fragment's own code. An area that does not match the declared type should be left out and the current one kept, for every fragment, without each one having to state its type again. Matching areas must be picked up as today.

The church handling in handleChurchChanged looks up the area for areaKey, and if it differs from the current one it calls setArea with a cast to A inside a try block. The catch for ClassCastException carries a comment saying that an area of another type keeps the current one. That is the intended rule, and the code as it stands mostly fails to enforce it.

The cause is erasure. A is a type variable bounded by AbstractArea, so the cast to A compiles to nothing more than a cast to AbstractArea, which every area passes. The unchecked suppression above the method is the compiler's hint about exactly this. The only way the catch can fire is if a subclass overrides setArea with its concrete type, because then the bridge method does a real cast. A fragment that merely inherits setArea never gets there.

Take a fragment declared as AbstractFragment<GivingHistoryArea, ChurchActivity>, with areaKey "giving" and no area yet. Suppose the published church answers "giving" with an area of some unrelated class. Under the present lines newArea is not null and differs from null, the cast passes, and the foreign area is stored. The check on getArea() further down then sees a non-null area and goes ahead with the list setup. The first statement in the fragment that uses the area as a GivingHistoryArea fails, away from the place that let it in.

With the new lines the same publication asks whether the found object is an instance of GivingHistoryArea. It is not, so findArea returns null, setArea is not called and the area stays null. The check on getArea() is then false. If the fragment already held a proper GivingHistoryArea from an earlier church, it keeps that object, which is what the old comment promised. When "giving" does answer with a GivingHistoryArea, the instance check passes and setArea receives it exactly as before.

To check the type at run time I need a Class object for A. The most obvious route is an abstract method or constructor argument through which each fragment names its area class. I decide against it: an abstract method breaks every existing subclass, and an optional one leaves the hole open wherever nobody overrides it. It would also repeat something each class already says in its extends clause, and two statements of one fact can drift apart.

That clause is readable at run time through getGenericSuperclass, so I take the type from there. One look at the direct superclass is not enough, since a fragment may extend an intermediate base class that passes its own type variable on to AbstractFragment. So resolveAreaType walks from the concrete class up to AbstractFragment and records, for every parameterized parent, which argument each of the parent's type variables receives. Afterwards it starts at A and follows the recorded bindings until it reaches something that is not a type variable.

A small case shows why the map matters. Say a base class Base<T extends AbstractArea> extends AbstractFragment<T, ChurchActivity>, and a leaf extends Base<GivingHistoryArea>. The walk binds T to GivingHistoryArea at the first step and A to T at the second. Following A gives T, and following T gives GivingHistoryArea. Reading only the last step would yield T, whose bound is AbstractArea, and the check would let everything through again.

Some declarations do not end in a plain class. If the area type is itself generic, the argument is a ParameterizedType and I use its raw class, which is as much as an instance check can test. If a variable is never bound, for example because a leaf extends a generic base without arguments, I fall back on its first bound. For A that bound is AbstractArea, so a fragment that names nothing narrower keeps accepting any area. Nothing is refused merely because the type is vague.

There is also the possibility that a class carries no generic type information when the app runs. Then AbstractFragment may report no type parameters at all, and taking the first one blindly would throw while the fragment is being constructed. I test the length and return AbstractArea.class in that situation, and the loop over the arguments stops at the shorter of the two arrays. The fragment then behaves as it does now, which is weaker but not broken. Whether release builds keep this information still has to be checked, because the stricter behaviour depends on it.

That fallback is the reason I keep the try block. With no readable type, a subclass that overrides setArea can still raise a ClassCastException from the real cast, and today that is swallowed. Dropping the handler would turn a tolerated case into a crash. Its comment has to change, though, because the handler is no longer the main guard but only a backstop for an unreadable type.

I resolve the type once per fragment, in a final field next to area, because it depends only on getClass() and cannot change during the fragment's life. The walk covers a handful of classes, so the cost at construction is small. The field and findArea stay private: subclasses, many of them in Kotlin, probably have properties and functions of their own with similar names, and a private member of the base class cannot be overridden by accident.

The same kind of unchecked conversion can be questioned for the activity type O, but I leave that outside this work. Refusing an activity would leave a fragment without an owner, which is a much harsher outcome than keeping the current area. The public setArea also stays untouched, since its callers hand over an area they hold under its static type, whereas the lookup by id is the one place where an area arrives knowing only that it is an AbstractArea.

The visible change for subclasses is confined to mismatches. A fragment that declares a narrow type yet lives off areas of another type, using only what AbstractArea offers, works by luck today and would stop receiving them. Such a declaration is wrong and should be widened, and it is worth looking through the subclasses for it. Subclasses that call super.handleChurchChanged or super.onChurchChanged need no adjustment, as the signatures are the same. The documentation of the type parameter and of onChurchChanged should state the rule, so that the next author knows what the declaration now does.

Tests should pin down the rule through handleChurchChanged on small fragment subclasses. A matching area is stored; a foreign one leaves a null area null and an existing area in place. The leaf that extends an intermediate generic base deserves its own case, as does a fragment declared for AbstractArea itself, which must accept any area. A null church and an unknown id should both leave the current area alone, as they do now.

@@ -19,12 +19,19 @@
 import com.vallenor.library.repository.ChurchRepository;
 import com.vallenor.library.util.ThemeHelper;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base fragment of the church screens: it keeps the owning activity and the application at hand,
  * follows the current church of ChurchRepository and passes each change down the church hooks
  * (onChurchChanged, handleChurchChanged, applyChurch, applyChurchTheme, bindChurch, notifyChurch).
  *
- * @param <A> The type of area this fragment shows
+ * @param <A> The type of area this fragment shows; an area of another type is not taken over from
+ *            a published church
  * @param <O> The type of activity this fragment lives in
  */
 public abstract class AbstractFragment<A extends AbstractArea, O extends LibAbstractActivity<?>> extends Fragment {
@@ -48,6 +55,8 @@
 	public String areaKey;
 	public int goUrlRequestCode = 0;
 
+	/** The class behind A, as far as the fragment's class declares it; AbstractArea otherwise. */
+	private final Class<?> areaType = resolveAreaType(getClass());
 	private A area;
 	private Church church;
 
@@ -117,6 +126,66 @@
 		}
 	}
 
+	/**
+	 * Looks up the area this fragment shows in the given church.
+	 *
+	 * @return The area; null when there is no church, no area id or no such area, and also when the
+	 * area is not of the type this fragment is declared for.
+	 */
+	@Nullable
+	private AbstractArea findArea(@Nullable Church fromChurch) {
+		if (fromChurch == null || areaKey == null) {
+			return null;
+		}
+		AbstractArea found = fromChurch.getAreaById(areaKey);
+		return areaType.isInstance(found) ? found : null;
+	}
+
+	/**
+	 * Finds the class a fragment class declares for A. The declaration may sit on any class between
+	 * the given one and AbstractFragment, and may be handed on through their own type variables.
+	 */
+	@NonNull
+	private static Class<?> resolveAreaType(@NonNull Class<?> fragmentClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = fragmentClass;
+		while (current != AbstractFragment.class) {
+			Class<?> parent = current.getSuperclass();
+			Type genericParent = current.getGenericSuperclass();
+			if (genericParent instanceof ParameterizedType) {
+				TypeVariable<?>[] variables = parent.getTypeParameters();
+				Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+				for (int i = 0; i < variables.length && i < arguments.length; i++) {
+					bindings.put(variables[i], arguments[i]);
+				}
+			}
+			current = parent;
+		}
+		TypeVariable<?>[] ownVariables = AbstractFragment.class.getTypeParameters();
+		if (ownVariables.length == 0) {
+			// No generic type information at run time: any area will do.
+			return AbstractArea.class;
+		}
+		return toClass(ownVariables[0], bindings);
+	}
+
+	/**
+	 * Follows type variables through the bindings down to a class. A variable without a binding
+	 * counts as its first bound, a parameterized type as its raw class.
+	 */
+	@NonNull
+	private static Class<?> toClass(@NonNull Type type, @NonNull Map<TypeVariable<?>, Type> bindings) {
+		Type current = type;
+		while (current instanceof TypeVariable) {
+			Type binding = bindings.get(current);
+			current = binding != null ? binding : ((TypeVariable<?>) current).getBounds()[0];
+		}
+		if (current instanceof ParameterizedType) {
+			current = ((ParameterizedType) current).getRawType();
+		}
+		return current instanceof Class ? (Class<?>) current : AbstractArea.class;
+	}
+
 	//----- Church
 
 	public Church getChurch() {
@@ -129,7 +198,8 @@
 
 	/**
 	 * Called with each church the repository publishes. It stores the church, finds this
-	 * fragment's area in it, and passes the church on to the other hooks.
+	 * fragment's area in it, and passes the church on to the other hooks. The current area is kept
+	 * when the church has none of the declared type under this fragment's area id.
 	 */
 	@UiThread
 	protected void onChurchChanged(@Nullable Church newChurch) {
@@ -139,14 +209,13 @@
 
 	@SuppressWarnings("unchecked")
 	protected void handleChurchChanged(@Nullable Church newChurch) {
-		if (newChurch != null && areaKey != null) {
-			AbstractArea newArea = newChurch.getAreaById(areaKey);
-			if (newArea != null && newArea != getArea()) {
-				try {
-					setArea((A) newArea);
-				} catch (ClassCastException e) {
-					// An area of another type keeps the current one.
-				}
+		AbstractArea newArea = findArea(newChurch);
+		if (newArea != null && newArea != getArea()) {
+			try {
+				setArea((A) newArea);
+			} catch (ClassCastException e) {
+				// Where the declared type could not be read, an override of setArea may still
+				// refuse the area: the current one is kept.
 			}
 		}
 		applyChurch(newChurch);
